The start room's pointing hand is only half tested. After the waiting mood, the test taps the part the hand points at and checks two things: the baby's state and that the hand is gone. Nothing checks that this tap plays the part's sound, or that the hand stays away once the reaction has finished. The desire mood also leaves the hand pointing at a part, but tapping that part is never tested. Both hint paths should be covered the same way, so a regression in either one is caught.

The first test in this class walks the baby through two moods with the random value fixed. With `randomAlways(1)` the first mood is desire. When the baby is idle again, `assertHandPointsAt` confirms the hand is over child 2. With `randomAlways(0)` the next mood is waiting, and afterwards the hand points at child 3. Only then does the test tap the pointed part. After that tap it asserts two things: the state is `START_HAND_LEFT`, and `findAll(HandPoint.class)` is empty.

So the pointing hand, which is the room's main hint to a child, has its follow-through checked in only one of the two cases, and only partly. The sound of the tap is never looked at. Since `sounds` is the list returned by `game.recordSounds()`, that is an easy gap to close. The test also ends right after the tap, so nothing says what happens when the hand reaction finishes. A plausible regression is a hand that comes back as soon as the baby is idle, or a pointed part whose tap is swallowed by the hint and plays no sound. Neither would be caught today.

The desire path is the other gap. The test stops at "the hand points at child 2", then moves straight on to the waiting mood. Tapping child 2 while the hand is on it never happens anywhere in the class.

I want one helper for "tap the part the hand points at", used by both paths. The helper first calls `assertHandPointsAt` for the given child, so it cannot be used on a part the hand is not pointing at. It then notes `sounds.size()`, taps the child, and asserts four things: the given reaction state, no `HandPoint`, exactly one new sound, and that sound equal to "sfx/sounds/start/" plus the part name plus ".ogg". That is the same naming the per-part tap test already relies on. Finally it runs until the baby is `START_IDLE` again and asserts that there is still no hand.

Taking the reaction state and part name as arguments, rather than looking them up, keeps the helper honest. The caller spells out what it expects, just as the reactions and parts arrays do in the second test. The second test already ties child 2 to `START_LEG_RIGHT` with "leg" and child 3 to `START_HAND_LEFT` with "hand". Those are exactly the pairs the two hint paths need.

An alternative is to copy the tap-and-assert lines into a second test and leave the first alone. That would duplicate about eight lines, and the two copies would drift. Another alternative is to fold everything into the first test by tapping child 2 before moving on to waiting. That changes the flow the existing test depends on: the waiting mood's assertions count sounds by position (`sounds.get(1)`), and a tap would push the waiting sound to a later index. A separate test for the desire path avoids touching that ordering.

In the first test, the closing lines are replaced by a single `tapPointedPart(game, baby, 3, AnimState.START_HAND_LEFT, "hand", sounds)` call. The state and hand assertions that were there are still made inside the helper, so no check is lost. The helper also repeats `assertHandPointsAt` for child 3, so the separate call before the tap is no longer needed. The comment above the waiting block says that tapping the pointed part removes the hand. It needs to mention the sound and the hand staying away, or it understates what the test now asserts.

The new test mirrors the start of the first one: `randomAlways(1)` is set before `game.open`, because the first test's comment says the fixed value must be in place before the room opens to drive the first mood. It then waits until `START_DESIRE`, then until `START_IDLE`, and hands over to the helper with child 2. Because the random value stays at 1 throughout, the hand's target is the same child 2 the first test sees. The `@After` method already puts a fresh `Random` back, so the fixed value does not leak.

A concrete trace of the present behaviour of the desire path: after the two `runUntil` calls, `sounds` holds only "sfx/sounds/all_scenes/desire.ogg" and one `HandPoint` sits over child 2. Today no test goes further. Under the new test, the tap is expected to give `START_LEG_RIGHT`, zero hands, and `sounds` equal to the desire sound followed by "sfx/sounds/start/leg.ogg". The last assertion in the test states that whole list with `Arrays.asList`, so an extra or missing sound anywhere shows up.

For the waiting path under the new lines: before the tap, `sounds` holds the desire sound at index 0 and the waiting sound at index 1. The helper records a size of 2, taps child 3, and expects index 2 to be "sfx/sounds/start/hand.ogg" with a size of 3. Once the hand reaction ends and the state is `START_IDLE`, it expects the hand count to still be zero.

The wait after the tap uses the same 2.1-second bound the moods use. The bow reaction in the second test is over within 1.2 seconds of its start, so the limb reactions probably fit comfortably in that bound, though that has to be checked for the hand and leg reactions. I assert `START_IDLE` explicitly after `runUntil`. If the bound is reached without the state changing, the failure then names the state instead of passing silently.

The "no hand once idle again" check rests on what the first test already shows about the hand's lifecycle. It appears only when a mood has ended, and it is gone once the next mood starts. Stopping the run at the first idle frame after the reaction keeps this check well before the next mood could end and legitimately bring the hand back.

One edge case is a second tap on the pointed part during its reaction. The per-part test already shows, for the bow, that a tap during a reaction changes nothing. I leave that to that test rather than repeating it here. The new helper is about the hint, not about reaction locking.

The class comment at the top lists what the tests drive. It should say that tapping the part the hand points at is checked for both moods, including its sound and the hand staying away afterwards, so a reader knows where that behaviour is pinned down. No new imports are needed: `List`, `Arrays`, `HandPoint`, `AnimState` and `StartBaby` are all already in use.

@@ -2,8 +2,10 @@
  * Drives the start room: the baby's idle cycle with desire or waiting moods, clouds and a pointing
  * hand, its tap reactions, and the buttons that open the other scenes. Tests that need a set mood
  * replace the static random field in ScreenScale through reflection. The @After method restores a
- * fresh Random, so later tests do not inherit the fixed values. tapAndOpen follows each button
- * through the loading stage and checks whether the privacy labels should show.
+ * fresh Random, so later tests do not inherit the fixed values. After both the desire and the
+ * waiting mood, tapping the part the hand points at is checked: the hand goes, the part's reaction
+ * and sound play, and the hand stays away once the baby is idle again. tapAndOpen follows each
+ * button through the loading stage and checks whether the privacy labels should show.
  */
 package app.startscene;
 
@@ -68,6 +70,26 @@
         assertEquals(target.y, hand.getY() + hand.getHeight() * 0.85f, 1);
     }
 
+    /**
+     * Taps the child the hand points at. The tap must behave like any tap on that part: the hand
+     * goes away, the given reaction starts and "sfx/sounds/start/" + part + ".ogg" is the one new
+     * sound recorded. Once the reaction is over and the baby is idle, no hand may come back.
+     */
+    private static void tapPointedPart(GameDriver game, StartBaby baby, int child, AnimState reaction,
+            String part, List<String> sounds) {
+        assertHandPointsAt(game, baby.getChildren().get(child));
+        int before = sounds.size();
+        game.tap(baby.getChildren().get(child));
+        assertEquals(reaction, baby.getState());
+        assertEquals(0, game.findAll(HandPoint.class).size());
+        assertEquals(before + 1, sounds.size());
+        assertEquals("sfx/sounds/start/" + part + ".ogg", sounds.get(before));
+
+        game.runUntil(() -> baby.getState() == AnimState.START_IDLE, 2.1f);
+        assertEquals(AnimState.START_IDLE, baby.getState());
+        assertEquals(0, game.findAll(HandPoint.class).size());
+    }
+
     @Test
     public void theBabyIdlesThenWaitsOrWantsAndThenAHandPointsAtABodyPart() {
         GameDriver game = GameDriver.startAtMenu();
@@ -90,18 +112,33 @@
         assertHandPointsAt(game, baby.getChildren().get(2));
 
         // With random 0, the next mood is waiting, with its sound as the second one recorded and
-        // no cloud or hand. After it, the hand points at child 3, and tapping that part removes
-        // the hand.
+        // no cloud or hand. After it, the hand points at child 3; tapping that part removes the
+        // hand, plays the hand reaction and sound, and the hand stays away once the baby is idle.
         randomAlways(0);
         game.runUntil(() -> baby.getState() != AnimState.START_IDLE, 2.1f);
         assertEquals(AnimState.START_WAITING, baby.getState());
         assertEquals("sfx/sounds/all_scenes/waiting.ogg", sounds.get(1));
         assertEquals(0, game.findAll(Cloud.class).size() + game.findAll(HandPoint.class).size());
         game.runUntil(() -> baby.getState() == AnimState.START_IDLE, 2.1f);
-        assertHandPointsAt(game, baby.getChildren().get(3));
-        game.tap(baby.getChildren().get(3));
-        assertEquals(AnimState.START_HAND_LEFT, baby.getState());
-        assertEquals(0, game.findAll(HandPoint.class).size());
+        tapPointedPart(game, baby, 3, AnimState.START_HAND_LEFT, "hand", sounds);
+    }
+
+    @Test
+    public void tappingThePartTheHandPointsAtAfterDesirePlaysItsReactionAndRemovesTheHand() {
+        GameDriver game = GameDriver.startAtMenu();
+        // As in the test above, the fixed value 1 must be set before the room opens so that the
+        // first mood is desire; afterwards the hand points at child 2, the right leg.
+        randomAlways(1);
+        game.open(SceneType.START, StartScreen.class);
+        List<String> sounds = game.recordSounds();
+        StartBaby baby = game.find(StartBaby.class);
+
+        game.runUntil(() -> baby.getState() == AnimState.START_DESIRE, 2.1f);
+        assertEquals(AnimState.START_DESIRE, baby.getState());
+        game.runUntil(() -> baby.getState() == AnimState.START_IDLE, 2.1f);
+        tapPointedPart(game, baby, 2, AnimState.START_LEG_RIGHT, "leg", sounds);
+        // Only the mood sound and the single tap sound may have been played.
+        assertEquals(Arrays.asList("sfx/sounds/all_scenes/desire.ogg", "sfx/sounds/start/leg.ogg"), sounds);
     }
 
     @Test
